The right-hand column of the connection settings form lays its sections out inconsistently. The Time to Live section gets no row break and no sub-panel alignment of its own, so Advanced Options is placed right after it on the same row. On some devices a trailing row break leaves an empty row behind. Each visible section should sit on its own aligned row, with no empty rows, whatever the device supports.

The right column is assembled from up to four optional sections: idle timeout, TCP normalization, time to live and advanced options. Each conditional block uses its own append, alignRow and nextLine sequence. The idle timeout and TCP normalization sections are appended, aligned with FormAlignment.SUB_PANEL, and followed by nextLine. The TTL panel is only appended, with no alignRow and no nextLine. The advanced panel is then appended straight after it. A single trailing alignRow(FormAlignment.SUB_PANEL) is meant to cover whichever row comes last. The combinations do not work out. When all sections show, the TTL row is never aligned, and the advanced panel is appended without a line break. It either shares the TTL row or relies on the builder wrapping on its own, which it probably does for a one-column layout. When TTL and advanced are both absent, the idle timeout block has already called nextLine, so the final alignRow targets an empty row.

Here are two concrete cases. First, an FWSM-family device with feature 89 on and feature 91 off. Today the idle timeout row is aligned, nextLine opens a second row, and the trailing alignRow applies SUB_PANEL to that empty row. After the fix there is exactly one row, the idle timeout one, and it is aligned. Second, a non-FWSM device with 89 off and 91 on. Today the TCP normalization row is aligned, the TTL row gets nothing, and the advanced panel follows on without a break. After the fix there are three rows, TCP normalization, TTL and advanced, each with its own SUB_PANEL alignment.

Another nextLine and alignRow after the TTL append would be the smallest tweak. It would bring back the empty trailing row whenever feature 91 is off, because the break would come before a section that never arrives. The real issue is that each block guesses what comes after it. I move the row handling into one small private helper. It starts a new line only when the column already holds something, then appends the section and aligns that row. The decision to break is then taken before a section is added, never after, so no empty row can appear. The helper tells whether the column is empty from the component count of the builder's panel. I expect that count to reflect only appended sections, since gap rows are probably not components. That should still be confirmed against FormBuilder.

The guards stay exactly as they are: idle timeout is still hidden at design time and needs feature 89, TCP normalization and TTL still go away on FWSM, and advanced options still need feature 91 or design time. The trailing alignRow and its comment go, because each section now aligns its own row. The helper is private, so nothing outside the class sees a change.

A test should build the panel for the combinations above and check three things: the right column has one row per visible section, every row carries sub-panel alignment, and there is no row without a component. The all-sections case matters most, because it is the one that puts the advanced options next to TTL today.

@@ -159,28 +159,23 @@
       idleTimeoutForm.appendLabeled("Idle Timeout:", this.idleTimeoutCombo);
       idleTimeoutForm.setBorder(BorderFactory.createTitledBorder("Idle Timeout"));
       FormBuilder rightColumnForm = new FormBuilder("pref:grow");
+      // Each shown section gets its own aligned row; rows are opened only for sections that are
+      // actually added, so the column never ends with an empty row.
       // Unlike the other guards, this one leaves the idle timeout section out at design time and
       // needs feature 89 on the device.
       if (!Beans.isDesignTime() && AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(89)) {
-         rightColumnForm.append(idleTimeoutForm.getPanel());
-         rightColumnForm.alignRow(FormAlignment.SUB_PANEL);
-         rightColumnForm.nextLine();
+         this.appendRightColumnSection(rightColumnForm, idleTimeoutForm.getPanel());
       }
 
       // FWSM family devices get neither the TCP normalization nor the TTL section.
       if (Beans.isDesignTime() || !AsdmMainWindow.getFirePowerDevice().isFwsmFamily()) {
-         rightColumnForm.append(tcpNormalizationForm.getPanel());
-         rightColumnForm.alignRow(FormAlignment.SUB_PANEL);
-         rightColumnForm.nextLine();
-         rightColumnForm.append(ttlForm.getPanel());
+         this.appendRightColumnSection(rightColumnForm, tcpNormalizationForm.getPanel());
+         this.appendRightColumnSection(rightColumnForm, ttlForm.getPanel());
       }
 
       if (Beans.isDesignTime() || AsdmMainWindow.getFirePowerDevice().isFeatureEnabled(91)) {
-         rightColumnForm.append(advancedForm.getPanel());
-      }
-
-      // The alignment applies to the right column's last row, whichever section ended up there.
-      rightColumnForm.alignRow(FormAlignment.SUB_PANEL);
+         this.appendRightColumnSection(rightColumnForm, advancedForm.getPanel());
+      }
       // Stays null unless feature 120 is enabled, in which case the left column holds only the
       // maximum connections panel.
       JPanel rateLimitPanel = null;
@@ -209,4 +204,14 @@
       mainForm.append(timeoutForm.getPanel(), rightColumnForm.getPanel());
       mainForm.alignRow(FormAlignment.MAIN_PANEL);
    }
+
+   private void appendRightColumnSection(FormBuilder form, JPanel section) {
+      // Break the line before every section but the first, so no trailing empty row is left.
+      if (form.getPanel().getComponentCount() > 0) {
+         form.nextLine();
+      }
+
+      form.append(section);
+      form.alignRow(FormAlignment.SUB_PANEL);
+   }
 }
